The topic list page reports its page views on every resume and pause. Several topic lists are resumed at once when they sit side by side as forum tabs, though only one is on screen. Starts for the same page name then stack up before any end arrives, unseen tabs count as viewed, and switching tabs ends and starts nothing. Page statistics for this screen should cover only the time a tab is actually shown. Every reported start needs exactly one matching end, and the reported page name must stay the same.

Today the fragment's analytics are tied directly to the lifecycle. onResume calls super.onResume() and then MobclickAgent.onPageStart("TopicListFragment"). onPause calls super.onPause() and then MobclickAgent.onPageEnd("TopicListFragment"). That pairing is only right if "resumed" means "the user is looking at this page". For this class it usually does not.

The header comment says the fragment is the topic list for one forum tab. Instances are built through newInstance(url), and the parent TopicFragment does that per url, so there are probably several of them held in a pager. A pager keeps the selected tab and its neighbours created and resumed together. It tells them apart only through setUserVisibleHint, which is true for the selected page and false for the others. A fragment shown or hidden through a transaction gets a different signal, onHiddenChanged, and is not paused at all.

The cause is simple: the tracking listens to one of the three conditions that together mean "on screen" and ignores the other two. Take three tabs with the user on tab 0 and the pager keeping one neighbour on each side. Tabs 0 and 1 are both resumed, so onPageStart("TopicListFragment") fires twice with no end in between. When the user swipes to tab 1, neither fragment is paused, so nothing is reported even though the visible page changed. Tab 2 then gets created and resumed, which fires a third start. When the activity finally pauses, three ends arrive at once. The recorded durations and view counts are meaningless, and nested starts under the same page name are exactly what page statistics cannot untangle.

What I want is a single rule. A page start goes out when the fragment becomes resumed, user-visible and not hidden, all three at once. The matching end goes out the moment any of them stops holding. I keep two booleans for this. resumed is set in onResume and cleared in onPause. pageStarted records whether a start has been sent without its end. One private method works out the combined condition from resumed, getUserVisibleHint() and isHidden(). It sends a start only on a change from off to on, and an end only on a change from on to off. onResume, onPause, setUserVisibleHint and onHiddenChanged all call the super method first and then this one method.

I considered simply checking getUserVisibleHint() inside the existing onResume and onPause. That fixes the double start, but not the swipe case, since a swipe does not pause anything. It would also risk sending an end without a start: a tab resumed while invisible that is paused after becoming visible would end a page it never started. The pageStarted flag is what makes the pairing hold in every order of events, so it is worth the extra field.

I also considered giving each tab its own page name, for example by appending the url. That would stop the nesting from colliding, but it changes what the analytics backend groups on, and it still counts unseen tabs. The name stays "TopicListFragment". I move it into a constant so the start and end calls cannot drift apart, but its value is unchanged.

Now the same example under the new rule. On tab 0 at launch, tab 0 is resumed with the hint at its default of true, so one start is sent. Tab 1 is resumed with the hint false, so nothing is sent. On a swipe to tab 1, the pager calls setUserVisibleHint(false) on tab 0, which sends its end, and setUserVisibleHint(true) on tab 1, which sends its start. Tab 2 resumes invisible and sends nothing. When the activity pauses, only tab 1 has pageStarted set, so exactly one end follows. Every start is matched, and at most one page is open at a time.

There are edge cases in ordering. A pager adapter typically calls setUserVisibleHint before the fragment is attached or resumed. At that point resumed is false, so the call is a harmless no-op, and the later onResume sends the start if the hint is true. A fragment used outside a pager never has its hint changed, and the hint defaults to true, so it behaves just like today: a start on resume and an end on pause. A fragment hidden by a transaction while resumed now ends its page, and it starts again when shown. Neither happens at present.

I keep the existing order within onResume and onPause, with the analytics call after the super call, so the lifecycle ordering seen by the base class does not shift. I update the flag before calling the shared method, so the method always sees the current state. In updatePageTracking I also flip pageStarted before calling MobclickAgent. That way the flag reflects the intended state even if the library call misbehaves.

Nothing else in the class is affected. newInstance, the "url" argument, onDataLoaded and the new-topic button, the action 5 handling in onSuccess and onFailure, getLayoutId and createUrlHelper all stay as they are. TopicFragment's call to newInstance(url) keeps compiling and returns the same kind of fragment. The new overrides call through to their super implementations first, so any behaviour ParentListFragment adds to them is kept. That class probably does not override setUserVisibleHint or onHiddenChanged in a way that matters, but it still has to be checked.

I also add a sentence to the header comment saying page views are reported only while the tab is resumed, selected and not hidden. Each new field gets a short doc comment. That matches how newTopicButton is documented, so the next reader does not reintroduce the plain lifecycle pairing.

A test should drive the fragment through sequences of onResume, onPause, setUserVisibleHint and onHiddenChanged, and count the calls to the two analytics methods. The key cases are: resumed while the hint is false gives no start; the hint turning true while resumed gives exactly one start; repeated true hints give no second start; a pause after an invisible resume gives no end. Across any sequence, the number of ends must never exceed the number of starts, and the two must be equal once the fragment is paused.

@@ -3,7 +3,8 @@
  * argument. After each load it shows a new-topic button only when the response carries a post_info
  * object, and that button opens TopicPostActivity with the object as JSON text. Requests with
  * action code 5 are handled here: success opens TopicPostActivity with the returned post_url, and
- * failure triggers a refresh.
+ * failure triggers a refresh. Page-view statistics are reported only while the tab is resumed,
+ * selected and not hidden.
  */
 package com.zalsaro.fragment;
 
@@ -21,6 +22,11 @@
 
 public class TopicListFragment extends ParentListFragment
 {
+    /**
+     * Name under which this screen is reported to the analytics page statistics.
+     */
+    private static final String PAGE_NAME = "TopicListFragment";
+
     public static TopicListFragment newInstance(String url) {
         TopicListFragment fragment = new TopicListFragment();
         Bundle bundle = new Bundle();
@@ -34,10 +40,35 @@
      */
     private ImageView newTopicButton;
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * True while a page start has been reported without its matching page end.
+     */
+    private boolean pageStarted;
+
     @Override
     protected void initView(View view)
     {
         newTopicButton = (ImageView) view.findViewById(R.id.new_topic);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        // A pager keeps neighbouring tabs resumed; only the selected one is shown to the user.
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
     }
 
     @Override
@@ -71,14 +102,16 @@
     public void onPause() {
 
         super.onPause();
-        MobclickAgent.onPageEnd("TopicListFragment");
+        resumed = false;
+        updatePageTracking();
     }
 
     @Override
     public void onResume() {
 
         super.onResume();
-        MobclickAgent.onPageStart("TopicListFragment");
+        resumed = true;
+        updatePageTracking();
     }
 
     @Override
@@ -121,4 +154,23 @@
     {
         return new UrlHelper(url, 300);
     }
+
+    /**
+     * Reports a page start when the tab becomes resumed, selected and shown, and the matching page
+     * end as soon as any of the three stops being true, so starts and ends always come in pairs.
+     */
+    private void updatePageTracking()
+    {
+        boolean onScreen = resumed && getUserVisibleHint() && !isHidden();
+        if(onScreen && !pageStarted)
+        {
+            pageStarted = true;
+            MobclickAgent.onPageStart(PAGE_NAME);
+        }
+        else if(!onScreen && pageStarted)
+        {
+            pageStarted = false;
+            MobclickAgent.onPageEnd(PAGE_NAME);
+        }
+    }
 }
